Polling a Vault loader or file staging job for completion never gives up. If a job hangs or never reports an end time, the tool keeps sleeping and polling indefinitely with no message, and the user has no way to tell a slow job from a stuck one. The standard polling path should stop after a sensible overall limit (24 hours) and fail with a clear message that names the job and the limit. Callers that need a different limit, or none, should be able to choose one. The existing back-off schedule should stay as it is.

The polling loop in the six-argument pollJobForDownload is a bare `while (true)` with a NOSONAR marker. It leaves the loop in only two ways. The status response reports an end time, or the response is not SUCCESS, in which case checkForErrors or the generic UNEXPECTED_ERROR throws. A job that stays in a running state and keeps answering SUCCESS without `end_time` or `run_end_date` is polled forever. The sleep starts at 3000 ms and grows by 1000 ms per round until it reaches intervalMax, and from then on every round sleeps 20 minutes. Nothing tracks how long the whole wait has lasted.

The standard entry point is the three-argument overload. OperationsController calls it for loader jobs, and the file uploader reaches it through getPollJobResults. A stuck job therefore blocks either command indefinitely. The program prints nothing, so the user has no signal except that the tool never returns. That is the gap I want to close. The fix belongs in the polling code itself, because the loop is the only place that knows how many rounds it has made and how long it has slept.

I want an overall deadline, measured from just before the first status request. Requests that are slow to answer then count against the limit as well as the sleeps. I measure with System.nanoTime rather than wall-clock time so that a clock adjustment during a long wait cannot shorten or stretch the limit. The deadline check sits after the completion test and before the sleep. A finished job is still returned even if it finishes exactly at the limit, and the check only runs when another sleep would follow. When the remaining time is zero or negative, the loop throws a VDLException of type VAULT_FAILURE. Its message names the job id, the limit in readable form and the number of status checks made. It also says the job may still be running, because the job has not failed: the tool has only stopped waiting. I log the same text at warn level, as checkForErrors does for Vault failures.

When the deadline is close, the sleep is clamped to the remaining time, which makes the last poll land on the deadline. Without the clamp, a wait that has grown to several minutes could overshoot the limit by almost a whole interval. The job could also finish within that interval and still count as a timeout. With the clamp the job always gets one last check at the limit. The interval itself keeps growing exactly as before, so the "interval" value stored in the result keeps its current meaning.

I considered a cap on the number of polls instead of a time limit, since loopCounter is already there. A count is hard to reason about with a growing interval, though. Fifty polls means something very different early and late in the schedule, and users think of a stuck job in hours, not in polls. A time limit also survives any later change to intervalStart or intervalGain without needing to be retuned.

On compatibility, the six-argument package-level overload keeps its signature and its unbounded behaviour. It simply delegates with no limit, so anything in the package that calls it with a hand-picked schedule, most likely tests, gets what it gets today. The real work moves to a new seven-argument overload, which takes the limit just before the loader flag. A null or non-positive limit means no limit. Those signatures differ in arity, so no call can become ambiguous.

For the public API, the three-argument overload stays and now applies a default limit of 24 hours. That change in default is exactly what is asked for, and its callers compile unchanged. I add a public four-argument overload that takes the limit explicitly and holds the 3 s / 1 s / 20 min schedule the three-argument one used to hold. A caller that really wants the old endless wait can pass null. The default becomes a public constant next to SIZE_MB, so a caller can refer to it rather than repeat the number.

I picked 24 hours because loader jobs on large batches can legitimately run for hours. A limit of one or two hours would turn slow successes into false failures, while a day is long enough that reaching it strongly suggests something is wrong.

The limit has a side effect on an existing comment, which says that with the defaults the sleeps eventually settle at 20 minutes. Under a 24-hour limit that no longer happens. After k sleeps the total sleep is 1000 × ((k+2)(k+3)/2 − 3) ms. That passes 86,400,000 ms between k = 413 and k = 414, and by then a single sleep is 2000 + 1000k ms, about 415,000 ms or roughly seven minutes. I rewrite the comment to say that the 20-minute cap applies only without a limit, and that under the default the wait reaches about seven minutes a little over 400 polls in.

For readable messages I add a small package-level helper. It formats a millisecond count using the largest unit among hours, minutes and seconds that divides it exactly, with the singular form for one. 86,400,000 gives "24 hours", 90,000 gives "90 seconds" because 1.5 minutes is not whole, and 1500 gives "1500 ms". This avoids a message like "within 86400000" that users would have to decode.

getPollJobResults needs no code change. It already catches VDLException, logs it and prints the prefixed message, then returns the empty map. A timed-out upload job therefore prints the new timeout text and the caller sees the same empty map it sees for any other failure. I extend its comment to say that running past the default limit is one of those failures. The loader path in OperationsController now gets a VDLException after 24 hours where it used to hang. That is the intended visible change.

Take an example with a job that never reports an end time, polled with a 3000 ms start, 1000 ms gain and a 10,000 ms limit. With the present lines the loop polls at about 0, 3000, 7000, 12000 and 18000 ms and never stops. With the new lines it polls at about 0 and sleeps 3000, polls at about 3000 and sleeps 4000, then polls at about 7000. Only about 3000 ms remain, so it sleeps 3000 instead of 5000. It polls a fourth time at about 10,000 ms, finds nothing remaining, and throws "Failure: Job 42 did not finish within 10 seconds after 4 status checks. It may still be running in Vault." (taking 42 as the job id). If the same job reports `end_time` on that fourth poll, the result comes back normally with loopCount 4 and interval 6000.

Edge cases: a limit shorter than one status request throws after a single poll, which is correct. A null limit never evaluates the deadline arithmetic, so nothing is unboxed from null. InterruptedException from the sleep still propagates as before. Tests should pin down the unbounded six-argument behaviour, the clamped last sleep, the four-poll timeout and its message in the example above, the job completing on the deadline poll, and the helper's "24 hours", "90 seconds" and "1500 ms" outputs.

@@ -63,6 +63,12 @@
 	public static final Long SIZE_MB = 1024L * 1024L;
 
 	/**
+	 * Longest time, in milliseconds, that the three-argument pollJobForDownload waits for a job
+	 * to finish before giving up: 24 hours.
+	 */
+	public static final Long DEFAULT_POLL_MAX_WAIT = 24L * 60L * 60L * 1000L;
+
+	/**
 	 * Only null and "" count as empty; unlike isBlank, a whitespace-only string such as " "
 	 * returns true.
 	 */
@@ -354,14 +360,29 @@
 
 	/**
 	 * Polls the job status until the job has ended, growing the wait interval by intervalGain
-	 * up to intervalMax between polls.
+	 * up to intervalMax between polls. There is no limit on the total wait.
 	 */
 	static Map<String, Object> pollJobForDownload(VaultConnection conn, Long jobId, Long intervalInMilliseconds,
 												  Long intervalGain, Long intervalMax, boolean isVaultLoaderJob) throws Exception {
+		return pollJobForDownload(conn, jobId, intervalInMilliseconds, intervalGain, intervalMax, null, isVaultLoaderJob);
+	}
+
+	/**
+	 * Polls the job status until the job has ended, growing the wait interval by intervalGain
+	 * up to intervalMax between polls. If maxWaitInMilliseconds is positive, polling gives up once
+	 * that much time has passed since the first status request: the last sleep is shortened so
+	 * one final poll happens at the deadline, and if the job is still running a VDLException is
+	 * thrown. A null or non-positive maxWaitInMilliseconds means no limit.
+	 */
+	static Map<String, Object> pollJobForDownload(VaultConnection conn, Long jobId, Long intervalInMilliseconds,
+												  Long intervalGain, Long intervalMax, Long maxWaitInMilliseconds,
+												  boolean isVaultLoaderJob) throws Exception {
 		Map<String, Object> result;
 		JSONObject job;
 		// Counts the status requests made, including the one that finds the job finished.
 		int loopCounter = 1;
+		final boolean hasDeadline = maxWaitInMilliseconds != null && maxWaitInMilliseconds > 0;
+		final long startNanos = System.nanoTime();
 		while (true) {// NOSONAR
 			if (isVaultLoaderJob) {
 				result = conn.getVaultLoaderJobStatus(String.valueOf(jobId));
@@ -380,10 +401,27 @@
 				checkForErrors(result);
 				throw new VDLException(VDLError.UNEXPECTED_ERROR, "An unexpected error occurred.");
 			}
-			Thread.sleep(intervalInMilliseconds);
-			// The wait grows only while it is below intervalMax. With the defaults the sleeps are
-			// 3000, 4000, 5000 ms and so on up to 1200000 ms, and from then on every poll waits 20
-			// minutes.
+			long sleepInMilliseconds = intervalInMilliseconds;
+			if (hasDeadline) {
+				// Measured from just before the first status request, so time spent waiting on
+				// responses counts against the limit as well as the sleeps.
+				long elapsedInMilliseconds = (System.nanoTime() - startNanos) / 1000000L;
+				long remainingInMilliseconds = maxWaitInMilliseconds - elapsedInMilliseconds;
+				if (remainingInMilliseconds <= 0) {
+					String timeoutMessage = "Failure: Job " + jobId + " did not finish within "
+							+ describeDuration(maxWaitInMilliseconds) + " after " + loopCounter
+							+ " status checks. It may still be running in Vault.";
+					LOGGER.warn(timeoutMessage);
+					throw new VDLException(VDLError.VAULT_FAILURE, timeoutMessage);
+				}
+				// The last sleep is shortened so that one final poll lands on the deadline.
+				sleepInMilliseconds = Math.min(sleepInMilliseconds, remainingInMilliseconds);
+			}
+			Thread.sleep(sleepInMilliseconds);
+			// The wait grows only while it is below intervalMax. With the default schedule and no
+			// limit the sleeps are 3000, 4000, 5000 ms and so on up to 1200000 ms, and from then on
+			// every poll waits 20 minutes. Under the default 24-hour limit the wait has only grown
+			// to about seven minutes, a little over 400 polls in, when the limit is reached.
 			if (intervalInMilliseconds < intervalMax) {
 				intervalInMilliseconds += intervalGain;
 			}
@@ -396,13 +434,25 @@
 		return result;
 	}
 
+	/**
+	 * Polls with the standard schedule and gives up after DEFAULT_POLL_MAX_WAIT.
+	 */
 	public static Map<String, Object> pollJobForDownload(final VaultConnection conn,
 														 final Long jobId, final boolean isVaultLoaderJob) throws Exception {
+		return pollJobForDownload(conn, jobId, DEFAULT_POLL_MAX_WAIT, isVaultLoaderJob);
+	}
+
+	/**
+	 * Polls with the standard schedule and gives up after maxWaitInMilliseconds; null or a
+	 * non-positive value polls without a limit.
+	 */
+	public static Map<String, Object> pollJobForDownload(final VaultConnection conn, final Long jobId,
+														 final Long maxWaitInMilliseconds, final boolean isVaultLoaderJob) throws Exception {
 		final Long intervalStart = 3000L; /* 3 seconds */
 		final Long intervalGain = 1000L; /* 1 second */
 		final Long intervalMax = 1200000L; /* 20 minutes */
 		return pollJobForDownload(conn, jobId, intervalStart, intervalGain,
-				intervalMax, isVaultLoaderJob);
+				intervalMax, maxWaitInMilliseconds, isVaultLoaderJob);
 	}
 
 	/**
@@ -458,7 +508,8 @@
 
 	/**
 	 * Always polls a file staging job. Any failure is logged and printed with the prefix, and an
-	 * empty map is returned instead of an exception, so callers must check for missing keys.
+	 * empty map is returned instead of an exception, so callers must check for missing keys. A job
+	 * that is still running when the default polling limit is reached counts as such a failure.
 	 */
 	public static Map<String, Object> getPollJobResults(VaultConnection conn, Long jobId, String errorPrefix) {
 		Map<String, Object> jobResult = new HashMap<>();
@@ -482,6 +533,27 @@
 		return (byteValue / SIZE_MB) + "";
 	}
 
+	/**
+	 * Renders a millisecond duration for messages, using the largest of hours, minutes or seconds
+	 * that divides it exactly: 86400000 gives "24 hours", 90000 gives "90 seconds" and 1500 gives
+	 * "1500 ms".
+	 */
+	static String describeDuration(long milliseconds) {
+		final long second = 1000L;
+		final long minute = 60L * second;
+		final long hour = 60L * minute;
+		if (milliseconds >= hour && milliseconds % hour == 0) {
+			return (milliseconds / hour) + (milliseconds == hour ? " hour" : " hours");
+		}
+		if (milliseconds >= minute && milliseconds % minute == 0) {
+			return (milliseconds / minute) + (milliseconds == minute ? " minute" : " minutes");
+		}
+		if (milliseconds >= second && milliseconds % second == 0) {
+			return (milliseconds / second) + (milliseconds == second ? " second" : " seconds");
+		}
+		return milliseconds + " ms";
+	}
+
 	public static boolean isPathEndingWithSlash(String path){
 		// Null or empty paths return false; either separator style counts.
 		if(hasValue(path)){
